The charging handler treats SoC save mode as second-class compared with wireless charging. Its listener is dropped if it is set before the first init, and lost again on every re-init, so SoC notifications quietly stop after the device manager is rebuilt. IPC clients also have no way to read or set the save mode through the charging command channel. The heartbeat reports the wireless state but not the SoC mode.

SoC save mode should get the same treatment as wireless charging:
- its listener survives re-init,
- get and set commands return JSON snapshots,
- the heartbeat carries the cached mode.

Today the handler keeps two kinds of device state behind one manager, but only one of them is fully wired. The wireless listener sits in its own field, `wirelessChargingListener`. `init` passes it to every new `BYDChargingDeviceManager`, `handleCommand` serves get and set commands for wireless state, and `enrichHeartbeat` writes the cached wireless value. The SoC save mode gets none of this.

`setSocSaveModeListener` forwards the listener only when `deviceManager` is non-null, and nothing stores it. The class comment and the method javadoc both admit this: the listener "has to be set again after each init", and it "is dropped if no manager exists yet".

That gap has real consequences. `SocCoreHandler` registers a `SocNotificationListener` through `setSocSaveModeListener`. `init` always calls `release()` first and then builds a fresh manager. After any re-init, that new manager has no SoC listener. Nothing in `init` tells anyone this happened, so SoC change notifications simply stop.

The wireless side avoids the problem because `init` calls `deviceManager.setWirelessChargingListener(wirelessChargingListener)` right after construction. The obvious fix is to give the SoC listener the same shape:
- a field that `setSocSaveModeListener` always writes,
- forwarded immediately when a manager exists,
- handed to each new manager in `init`.

I place that call next to the wireless one, before `refreshSocSaveMode()` primes the cache. Any callback the manager fires while priming then probably reaches the subscriber too.

The second gap is on the IPC side. `handleCommand` only recognises `ChargingIpc.CMD_GET_WIRELESS_CHARGING` and `ChargingIpc.CMD_SET_WIRELESS_CHARGING`. With a ready manager, every other command ends in `IllegalArgumentException("未知无线充电命令: " + cmd)`. The handler already has `refreshSocSaveMode` and `setSocSaveMode`, but only in-process code like `SocCoreHandler` can reach them. A remote client that wants the current save mode has no route to it.

I add two commands, a get and a set, and route them through the same not-ready guard as the wireless commands. They then fail the same way, with "Charging SDK 未就绪" plus the init error, and go through the same `sneakyThrow` path.

I define the command names and the payload key as public constants in this class rather than in `ChargingIpc`. This keeps the change to this file, and it leaves every existing wireless command and key untouched. Clients that want the new commands can refer to the constants here.

One key, "socSaveMode", is used in three places:
- the set payload,
- the snapshot reply,
- the heartbeat.

That way a client only learns one name.

The set command deliberately differs from the wireless one. Wireless accepts either a numeric `state` or a boolean `on` flag. With the flag, a missing value falls back to OFF through `ChargingValues.stateForOn`. For the save mode I see no on/off mapping in this file and no safe default. Silently writing some mode because the key was absent would be worse than refusing.

So a null payload, or a payload without the key, throws `IllegalArgumentException("缺少参数: socSaveMode")`, built with `LauncherUtils.concat` as the unknown-command message already is. A non-numeric value makes `getInt` throw a `JSONException`, which the outer catch rethrows unchanged, the same as for a bad wireless `state`. When `setSocSaveMode` returns false, I throw `IllegalStateException` with a message built by `LogHelper.formatWithInt`, mirroring "设置无线充电失败 state=".

On success the reply is built from the value that was written, not read back. This follows the wireless convention, whose comment says the reply uses the written value. There is no `ChargingValues` normalisation for SoC modes, so the integer goes out as given.

I do not push a notification to the SoC listener after a successful set. The wireless path calls `notifyWireless` because it owns the listener type and knows its method. For SoC this handler only forwards the listener and never invokes it. The manager probably reports real mode changes through its own callback, so a synthetic one here could double up.

The snapshot pair mirrors the wireless helpers. The public no-argument `buildSocSaveModeSnapshotJson` refreshes from the device, so a get command reports the live value rather than the cache. The private overload writes `socSaveMode` only when the manager is ready and the value is not `Integer.MIN_VALUE`; otherwise it returns an empty object.

`MIN_VALUE` is the sentinel this handler's own `refreshSocSaveMode` returns when no manager is ready, and the manager probably uses it for an unknown mode too. Callers therefore have to check for the key, just as they do for the wireless snapshot. Unlike the wireless helper, the public method only refreshes when the manager is ready. That spares a device call that could not succeed.

In `enrichHeartbeat`, inside the existing `deviceManager.isReady()` block, I add `socSaveMode` from `deviceManager.getSocSaveMode()`. That getter reads the cache primed in `init`, per the comment there, so the heartbeat stays cheap. It may report `MIN_VALUE` if priming failed, just as `wirelessChargingState` may. I update the heartbeat javadoc to say so.

Existing keys and their order stay as they are. The heartbeat only gains a field, which JSON consumers that ignore unknown keys will tolerate.

Here is a concrete case with a ready manager and the command "getSocSaveMode":
- Today it falls through to the else branch and throws `IllegalArgumentException` with "未知无线充电命令: getSocSaveMode".
- Afterwards it calls `refreshSocSaveMode()`. If the device reports mode 1, the reply is {"socSaveMode":1}.

A second case: `SocCoreHandler` sets its listener, then something calls `init` again.
- Today the new manager never receives the listener.
- Afterwards `init` passes the stored listener before priming, and notifications continue.

There is also the case where `setSocSaveModeListener` runs before the first `init`. Today the listener is discarded. Afterwards it is remembered and attached when the manager appears.

Callers notice no difference on existing paths:
- `setSocSaveMode`, `refreshSocSaveMode` and `isReady` are unchanged, so `SocCoreHandler` behaves as before.
- The wireless commands, their replies and the unknown-command text stay the same.
- `wirePush` still reaches `setWirelessChargingListener` unchanged.

The stale class comment and method javadoc get rewritten to describe the new retention.

Tests should pin down the following:
- A listener set before `init` reaches the manager.
- A listener survives a second `init`.
- The get command returns {"socSaveMode": m} when ready, and an empty object when the refresh yields `MIN_VALUE`.
- The set command with {"socSaveMode":2} calls `setSocSaveMode(2)` and echoes 2.
- A missing key gives `IllegalArgumentException`, and a non-numeric value gives `JSONException`.
- A false return from `setSocSaveMode` gives `IllegalStateException`.
- Both SoC commands on an unready handler throw the "Charging SDK 未就绪" error.
- The heartbeat contains `socSaveMode` only when the manager is ready.

@@ -2,9 +2,9 @@
  * Owns at most one device manager and exposes it to IPC. init replaces any earlier manager,
  * reattaches the stored wireless listener, primes the SoC cache and pushes an initial wireless
  * state. handleCommand serves the get and set wireless commands and returns JSON snapshots.
- * enrichHeartbeat adds readiness, the init error and the cached state to a heartbeat object. The
- * wireless listener is stored here so it survives a re-init; the SoC listener is only forwarded,
- * so it has to be set again after each init.
+ * It also serves get and set commands for the SoC save mode. enrichHeartbeat adds readiness, the
+ * init error and the cached wireless and SoC states to a heartbeat object. Both the wireless and
+ * the SoC listener are stored here, so they survive a re-init and may be set before the first init.
  */
 package com.fenvevia.qiangu.launcher.charging;
 
@@ -21,11 +21,29 @@
 public final class ChargingCoreHandler {
     private static final String TAG = "ChargingCoreHandler";
 
+    /**
+     * Returns {"socSaveMode": mode} read fresh from the device, or an empty object when unknown.
+     */
+    public static final String CMD_GET_SOC_SAVE_MODE = "getSocSaveMode";
+    /**
+     * Expects {"socSaveMode": mode} and replies with the snapshot of the written mode.
+     */
+    public static final String CMD_SET_SOC_SAVE_MODE = "setSocSaveMode";
+    /**
+     * Key used by the SoC payload, the SoC snapshot and the heartbeat.
+     */
+    public static final String KEY_SOC_SAVE_MODE = "socSaveMode";
+
     private BYDChargingDeviceManager deviceManager;
     /**
      * Kept separately from the manager so init can hand it to each new manager.
      */
     private BYDChargingDeviceManager.WirelessChargingListener wirelessChargingListener;
+    /**
+     * Kept for the same reason as the wireless listener, so a re-init does not silently stop SoC
+     * notifications.
+     */
+    private BYDChargingDeviceManager.SocSaveModeListener socSaveModeListener;
 
     public boolean isReady() {
         return deviceManager != null && deviceManager.isReady();
@@ -37,6 +55,8 @@
         release();
         deviceManager = new BYDChargingDeviceManager(appContext);
         deviceManager.setWirelessChargingListener(wirelessChargingListener);
+        // Attached before the cache is primed, so a callback fired while priming can reach it.
+        deviceManager.setSocSaveModeListener(socSaveModeListener);
         if (deviceManager.isReady()) {
             deviceManager.refreshSocSaveMode();
         }
@@ -69,10 +89,11 @@
     }
 
     /**
-     * The listener is dropped if no manager exists yet, and it is not carried over to the manager
+     * The listener is remembered even if no manager exists yet, and it is handed to every manager
      * created by a later init.
      */
     public void setSocSaveModeListener(BYDChargingDeviceManager.SocSaveModeListener listener) {
+        this.socSaveModeListener = listener;
         if (deviceManager != null) {
             deviceManager.setSocSaveModeListener(listener);
         }
@@ -120,6 +141,22 @@
                 int normalized = ChargingValues.normalizeState(state);
                 notifyWireless(normalized, false);
                 return buildWirelessSnapshotJson(normalized);
+            } else if (CMD_GET_SOC_SAVE_MODE.equals(cmd)) {
+                return buildSocSaveModeSnapshotJson();
+            } else if (CMD_SET_SOC_SAVE_MODE.equals(cmd)) {
+                // There is no boolean shorthand and no default: the mode must be given as a
+                // number. A non-numeric value makes getInt throw a JSONException, which is
+                // rethrown unchanged.
+                if (payload == null || !payload.has(KEY_SOC_SAVE_MODE)) {
+                    throw new IllegalArgumentException(LauncherUtils.concat("缺少参数: ", KEY_SOC_SAVE_MODE));
+                }
+                int mode = payload.getInt(KEY_SOC_SAVE_MODE);
+                if (!deviceManager.setSocSaveMode(mode)) {
+                    throw new IllegalStateException(LogHelper.formatWithInt(mode, "设置 SoC 省电模式失败 mode="));
+                }
+                // As for wireless, the reply uses the value that was written without reading it
+                // back; the manager reports actual changes through its own listener.
+                return buildSocSaveModeSnapshotJson(mode);
             } else {
                 throw new IllegalArgumentException(LauncherUtils.concat("未知无线充电命令: ", cmd));
             }
@@ -154,6 +191,28 @@
         return out;
     }
 
+    /**
+     * SoC 省电模式快照，读取设备最新状态。
+     */
+    public JSONObject buildSocSaveModeSnapshotJson() throws JSONException {
+        // Refreshes on every call, like the wireless snapshot, but skips the device call when the
+        // manager cannot answer anyway.
+        int mode = deviceManager != null && deviceManager.isReady()
+                ? deviceManager.refreshSocSaveMode()
+                : Integer.MIN_VALUE;
+        return buildSocSaveModeSnapshotJson(mode);
+    }
+
+    private JSONObject buildSocSaveModeSnapshotJson(int mode) throws JSONException {
+        JSONObject out = new JSONObject();
+        // Produces an empty object when the manager is not ready or the mode is unknown, so
+        // callers must check for the key.
+        if (deviceManager != null && deviceManager.isReady() && mode != Integer.MIN_VALUE) {
+            out.put(KEY_SOC_SAVE_MODE, mode);
+        }
+        return out;
+    }
+
     private void notifyWireless(int state, boolean fromCallback) {
         // Nothing is sent without a listener, before the manager is ready, or for the MIN_VALUE
         // sentinel, which normalizeState would otherwise turn into OFF.
@@ -167,7 +226,7 @@
     /**
      * The ready flag is always written. The error and listener fields appear only when a manager
      * exists, and wirelessChargingState is the cached value, which may trigger one device read or
-     * be MIN_VALUE.
+     * be MIN_VALUE. socSaveMode is the cached SoC mode primed by init, which may also be MIN_VALUE.
      */
     public void enrichHeartbeat(JSONObject out) throws JSONException {
         out.put(ChargingIpc.KEY_READY, isReady());
@@ -180,6 +239,7 @@
                 out.put(ChargingIpc.KEY_LISTENER_REGISTERED,
                         deviceManager.isListenerRegistered());
                 out.put("wirelessChargingState", deviceManager.getWirelessChargingState());
+                out.put(KEY_SOC_SAVE_MODE, deviceManager.getSocSaveMode());
             }
         }
     }
